The membership entry in the Mine menu keeps the wording chosen when the menu is built. Someone who joins and comes back is still invited to open membership. The entry should match the user's current membership whenever the menu comes back to the foreground.

Right now initView reads getUser_is_member once and picks between "我的会员" and "开通会员". The comment beside it admits the consequence: if membership changes while the view lives, the label keeps its old text until the view is rebuilt. That is awkward here because this entry is itself the way to membership, so the likeliest moment for the flag to change is just after the user taps it and returns to a view that still exists.

I want to move the choice of wording into one small private method and call it from initView and from onResume. The membership page is probably a separate activity, so coming back from it resumes this fragment, which makes onResume the natural hook. Updating the label in the click handler would be too early, since nothing has been bought at that point. An event or listener would need cooperation from other classes for a single line of text. I keep the call in initView so that the label is still set together with its neighbours; the repeat on first display costs only one setText with the same value.

Take a user whose flag is "N" when the view is built and "Y" on return. Under the present lines the entry reads "开通会员" before and after; under the new ones it reads "开通会员" first and "我的会员" after the resume. A flag going from "Y" to "N" works the same way in reverse, and a null flag still gives "开通会员" because the comparison starts from the literal.

This only rereads what UserConfig holds, so it relies on the stored user being updated after a purchase, which is probably so but should be checked. It also assumes that the base class binds the views before onResume, and that user() stays safe to call after a logout. A test should build the view with one flag value, change it, resume, and expect the other wording, with the remaining labels unchanged.

@@ -85,9 +85,8 @@
         mTvSign.setText("签到中心");
         mTvSignState.setText("去签到");
         mTvMyAccount.setText("我的钱包");
-        // The flag is read once, when the view is built; if membership changes while this view
-        // lives, the label keeps its old text until the view is rebuilt.
-        mTvMember.setText("Y".equals(UserConfig.INSTANCE.user().getUser_is_member()) ? "我的会员" : "开通会员");
+        // The one label that can change while this view lives; onResume sets it again.
+        showMemberLabel();
         mTvInvite.setText("邀请好友");
         mTvPlatFormList.setText("排行榜");
         mTvAnchorRelated.setText("主播相关");
@@ -96,6 +95,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Membership may have changed while another page was in front of this one.
+        showMemberLabel();
+    }
+
+    /**
+     * Words the member entry after the membership flag the current user has right now.
+     */
+    private void showMemberLabel() {
+        boolean isMember = "Y".equals(UserConfig.INSTANCE.user().getUser_is_member());
+        mTvMember.setText(isMember ? "我的会员" : "开通会员");
     }
 
     /**
